The three bonus-rate labels on each finished-project row (activity bonus, VIP bonus, newcomer bonus) go through the same steps, written out three times: read the raw rate, scale it to a percent, format it, set "+" plus the number, and show or hide the label depending on whether the rate is zero. Each rate is also formatted twice, and the first result is thrown away. The row binding should handle a bonus rate in one place, and the wasted formatting should go. Every label must look exactly as it does now.

Today setData handles the bonus rates in one long stretch. It reads getRewardYearRate, getAddRateBorrower and getAddRateBorrowerNewer into three strings. It turns each into a double with MyUtils.convertToDouble(..., 0) * 100. It formats each double with the DecimalFormat formatNumber, then formats it again with the NumberFormat nf and overwrites the first result. The DecimalFormat output never reaches a view. After that come three setText calls with "+" in front, and three if/else blocks that set a label VISIBLE when its numeric rate is not 0 and GONE otherwise. The three chains differ only in the getter and the target TextView.

That repetition is what makes the code fragile. If someone changes how a bonus rate is shown, for example the prefix, the zero test or the formatter, they have to make the same change three times, and it is easy to miss one label. The dead DecimalFormat pass makes it worse: a reader might think "#0.00" controls the display, when only nf does.

I plan to add a small private method that takes the target label, the raw rate string and the NumberFormat. It scales the rate by 100, sets "+" followed by nf.format of the percent, and picks VISIBLE or GONE from the numeric value. setData then calls it once per label, passing holder.mTv_list_percent2, 3 and 4 with the matching getter. The DecimalFormat instance then has no use, so I remove it together with its import. The nf instance is still built once per bind next to the base rate, which keeps using it for mTv_number, and it is passed in rather than rebuilt for each label.

I also considered a helper that only computes the percent and still leaves the text and visibility to setData. That still repeats the if/else three times, and those blocks are the largest duplicated part. Looping over parallel arrays of labels and getters is another option, but it reads worse than three one-line calls in this style of code, so I prefer the single helper.

Behaviour has to stay the same, so I check the details. The old code formatted with nf, which is the same text the helper produces. The zero test compared the scaled double to 0, as the helper does. The old code set all three texts before any visibility, while the helper sets text and then visibility for one label at a time. Each label only touches its own view, so the order between labels makes no difference. The comment saying the text is set on all three labels first would be false afterwards, so it goes. The comment that 0.005 becomes 0.5 moves into the helper, where it is still true.

Two examples. With a reward rate of "0.005", the old code computes 0.5, shows "+0.5" on mTv_list_percent2 and makes it visible. The new path computes the same 0.5 in the helper, sets "+0.5" and VISIBLE. With a VIP rate that convertToDouble cannot parse, probably an empty string, the default 0 gives 0 * 100 = 0. The old code sets "+0" and hides mTv_list_percent3, and the helper does the same: "+0" and GONE.

No other part of the file has to change. The main rate line still uses nf. The residue text, the activity label and the new-hand marker do not touch the bonus rates. The click listeners and the footer logic are separate. The adapter's public surface stays the same: constructor, changeState, LOADING_MORE, NO_MORE and getItemCount, so the fragment that builds it and switches the footer state needs nothing new.

A test should bind rows whose three bonus rates are a non-zero fraction, zero and unparsable. It should check that each label shows "+" with the nf-formatted percent, and that it is visible exactly when the scaled value is not 0. The test should also check that the labels are independent, so a visible reward label next to a hidden VIP label stays that way.

@@ -26,7 +26,6 @@
 import com.brirono.rzys.bean.InvestmentBeanOne;
 import com.brirono.rzys.utils.MyUtils;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -208,55 +207,33 @@
         // The base rate is scaled to percent, so a parsed 0.12 becomes 12. NumberFormat shows that
         // as 12, dropping the zero fraction and keeping at most three fraction digits.
         double rateNum = MyUtils.convertToDouble(yearRate, 0) * 100;
-        DecimalFormat formatNumber = new DecimalFormat("#0.00");
         NumberFormat nf = NumberFormat.getInstance();
         holder.mTv_number.setText(nf.format(rateNum) + "");
         //如果是新手专享和vip福利活动，那么把对应的百分比也显示处理。利率要先转换下，字符串转double百分比
         holder.mTv_residue.setText("0" + "元");
         //加息活动利率
-        String rewardYearRate = mSuccess_list.get(position).getRewardYearRate();
+        bindBonusRate(holder.mTv_list_percent2, mSuccess_list.get(position).getRewardYearRate(), nf);
         //VIP福利利率
-        String addRateBorrower = mSuccess_list.get(position).getAddRateBorrower();
+        bindBonusRate(holder.mTv_list_percent3, mSuccess_list.get(position).getAddRateBorrower(), nf);
         //新手专享利率
-        String addRateBorrowerNewer = mSuccess_list.get(position).getAddRateBorrowerNewer();
-        // Scaling by 100 turns each bonus fraction into a percent, so a parsed 0.005 gives 0.5.
-        double rewardYearRateNUm = MyUtils.convertToDouble(rewardYearRate, 0) * 100;
-        double addRateBorrowerNUm = MyUtils.convertToDouble(addRateBorrower, 0) * 100;
-        double addRateBorrowerNewerNUm = MyUtils.convertToDouble(addRateBorrowerNewer, 0) * 100;
-        rewardYearRate = formatNumber.format(rewardYearRateNUm);
-        addRateBorrower = formatNumber.format(addRateBorrowerNUm);
-        addRateBorrowerNewer = formatNumber.format(addRateBorrowerNewerNUm);
-        //四舍五入后在转字符串
-        rewardYearRate = nf.format(rewardYearRateNUm);
-        addRateBorrower = nf.format(addRateBorrowerNUm);
-        addRateBorrowerNewer = nf.format(addRateBorrowerNewerNUm);
-
-        // Text is set on all three labels first. The numeric rates then decide visibility, so a
-        // rate that parses to 0 hides its label.
-        holder.mTv_list_percent2.setText("+" + rewardYearRate);
-        //vip福利利率
-        holder.mTv_list_percent3.setText("+" + addRateBorrower);
-        //新手专享利率
-        holder.mTv_list_percent4.setText("+" + addRateBorrowerNewer);
-        //如果活动利率为0，那么隐藏掉
-        if (rewardYearRateNUm != 0) {
-            holder.mTv_list_percent2.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTv_list_percent2.setVisibility(View.GONE);
-        }
-        //vip福利利率
-        if (addRateBorrowerNUm != 0) {
-            holder.mTv_list_percent3.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTv_list_percent3.setVisibility(View.GONE);
-        }
-
-        if (addRateBorrowerNewerNUm != 0) {
-            holder.mTv_list_percent4.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTv_list_percent4.setVisibility(View.GONE);
-        }
-
+        bindBonusRate(holder.mTv_list_percent4, mSuccess_list.get(position).getAddRateBorrowerNewer(), nf);
+
+    }
+
+    /**
+     * Shows a bonus rate as "+" followed by its percent value, or hides the label when the rate
+     * parses to 0.
+     */
+    private void bindBonusRate(TextView label, String rate, NumberFormat nf) {
+        // Scaling by 100 turns the bonus fraction into a percent, so a parsed 0.005 gives 0.5.
+        double rateNum = MyUtils.convertToDouble(rate, 0) * 100;
+        label.setText("+" + nf.format(rateNum));
+        //如果利率为0，那么隐藏掉
+        if (rateNum != 0) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
